When tracks go through the batch updater, callers cannot tell which tracks actually changed cache state. The updater reports every track it was given, and it queues every track's release and artists for flushing, even when the track's state was already correct. The single-track update already skips release and artist work for unchanged tracks, so the batch path does more work than needed. Callers should be able to learn which tracks really changed, and to opt into queueing releases and artists only for those tracks. The existing default behaviour must stay as it is.

Today `updateTrackCacheState` opens a transaction, loads the track and computes the new state with `getCacheState`. If that state equals the stored one, it returns `true` straight away. If not, it saves the track, sends the broadcast, and optionally updates the release and artists, then also returns `true`. The two outcomes give the same result, so a caller cannot tell "saved a new state" apart from "nothing to do". The public method promises only "true if successful", and the job's `performUpdate` hands that value back as the job result, so I don't want to change what it returns.

`OptimisedUpdater.addTrack` calls `updateTrackCacheState` with both flags false. It then adds the track id to `trackIds`, the release id to `releaseIds` and all artist ids to `artistIds`, whatever happened. `getTrackIds` says in its own javadoc that it includes tracks that haven't changed state. So the updater has no way to report changed tracks. And when `flushReleases` or `flushArtists` runs, it recomputes releases and artists that only unchanged tracks contributed. That goes against the single-track path, which on purpose skips release and artist updates when nothing changed.

My plan is to move the body of the current method into a private static `applyTrackCacheState` with the same parameters. It returns `false` on the unchanged path and `true` once the track has been saved. The public `updateTrackCacheState` keeps its exact signature and calls the helper. It ignores the helper's result and returns `true`, as it does now. Exceptions move through the wrapper unchanged: a missing track still throws `IllegalStateException` after rollback, and release or artist failures are still swallowed inside. The nested updater can reach the private helper directly. Other callers, such as the locker track updater and the job launcher, get the same values as before. The `createArguments` javadoc links to the public five-argument signature, which still exists.

I considered making the public method return `false` for "unchanged" instead. That would change the job's `Boolean` result for a normal no-op run. It would also change the contract of a method other code calls with both flags false and probably ignores the result of. A private helper keeps that contract intact and puts the extra information only where it is needed.

On the updater side I add a `changedTrackIds` list next to `trackIds`. Like `trackIds`, it is a list, so it records each changed add in order. I also add a `collectChangedOnly` flag set by a new three-argument constructor. The existing two-argument constructor delegates with `false`. So the clear-cache, spring-clean and delete-tracks jobs, which build the updater with context and database only, keep their current behaviour, where every added track queues its release and artists.

In `addTrack` the track id still always goes into `trackIds`, so `getTrackIds` keeps its documented meaning. If the helper reports a change, the id also goes into `changedTrackIds`. If nothing changed and `collectChangedOnly` is set, the method returns before touching `releaseIds` and `artistIds`. Otherwise it queues them as before. `getChangedTrackIds` returns the live list, in the same style as `getTrackIds`, and a comment in its body says so.

Take an example. A release has twelve tracks and one artist, and ten of those tracks already hold the right state. Under the present code, all twelve go into `trackIds`, and the release and artist are queued, so each is updated once on flush. With the new code and the default constructor, the result is the same, and `getChangedTrackIds` returns the two changed ids. With `collectChangedOnly` set, the release and artist are still queued, because the two changed tracks add them. Now suppose all twelve tracks are unchanged. The present code still queues the release and the artist and recomputes both on flush. In changed-only mode both sets stay empty, the flush calls do nothing, `getTrackIds` lists twelve ids and `getChangedTrackIds` lists none.

One edge case is the same track added twice. The first add may save a new state and queue its release. The second add then finds the state equal and returns `false`. In changed-only mode the second add queues nothing, which is fine because the release is already in the set. `trackIds` lists the id twice and `changedTrackIds` once. Another edge case is why the option is opt-in. A caller that has just changed release-level data without changing any track state would lose the release refresh in changed-only mode. So the old behaviour has to stay the default.

Exceptions in `addTrack` behave as before. If the helper throws, nothing about the track is recorded in any list or set. The existing comment says this, and I extend it to describe the changed-only skip. The helper, called with both flags false, still sends the `track_cache_state_updated` broadcast for a changed track and sends nothing for an unchanged one. That matches the current path exactly.

The comment on the unchanged return has to mention the new result. The text that says returning from there still commits the untouched transaction stays true: the `finally` block is unchanged, and `failed` is still `false` there. The comment near the final `return true` says the method returns true once the track was saved. That is now true of the helper in the strict sense, because the changed path is the only one that reaches that line.

A test should check several things. `updateTrackCacheState` returns `true` for both a changed and an unchanged track, and it still throws for an unknown id. For an updater built with two arguments, adding an unchanged track still fills `releaseIds` and `artistIds`: flushing updates the release, `getTrackIds` contains the id and `getChangedTrackIds` does not. For an updater in changed-only mode, an unchanged track triggers no release or artist update on flush, while a changed track queues both and shows up in `getChangedTrackIds`.

I also check that nothing else depends on the renamed body. The release and artist jobs are called with the same arguments from inside the helper. The broadcast extras are unchanged. The only new public surface is the three-argument constructor and `getChangedTrackIds`, so no existing call site needs to change.

@@ -111,6 +111,21 @@
      * @return true if successful.
      */
     public static boolean updateTrackCacheState(final Context context, final SQLiteDatabase database, final long trackId, final boolean shouldUpdateRelease, final boolean shouldUpdateArtists) {
+        SDIUpdateTrackCacheStateJob.applyTrackCacheState(context, database, trackId, shouldUpdateRelease, shouldUpdateArtists);
+        return true;
+    }
+
+    /**
+     * Update cache states for a given track and report whether the track's own state changed.
+     *
+     * @param context             Context to run under.
+     * @param database            Database to run against.
+     * @param trackId             The ID of the track to update.
+     * @param shouldUpdateRelease Should we update the track's release?
+     * @param shouldUpdateArtists Should we update the track's artists?
+     * @return true if the track's cache state changed and was saved, false if it was already up to date.
+     */
+    private static boolean applyTrackCacheState(final Context context, final SQLiteDatabase database, final long trackId, final boolean shouldUpdateRelease, final boolean shouldUpdateArtists) {
         // The track lookup, the state computation and the save share one transaction. The release
         // and artist updates further down run after that transaction has ended.
         database.beginTransaction();
@@ -129,8 +144,8 @@
             if (JSAObjectUtil.areEqual(cacheState, track.getCacheState())) {
                 // Returning here still runs the finally block, which commits the untouched
                 // transaction. It skips the broadcast and the release and artist updates, so an
-                // unchanged state notifies nobody.
-                return true;
+                // unchanged state notifies nobody. The false result tells callers nothing was saved.
+                return false;
             }
             track.setCacheState(cacheState);
             track.save(database);
@@ -248,6 +263,14 @@
          * A list, so a track added twice is listed twice.
          */
         private final List<Long> trackIds = new ArrayList<Long>();
+        /**
+         * Only the tracks whose cache state actually changed, in the order they were added.
+         */
+        private final List<Long> changedTrackIds = new ArrayList<Long>();
+        /**
+         * When set, releases and artists are only collected for tracks whose state changed.
+         */
+        private final boolean collectChangedOnly;
         private final Set<Long> releaseIds = new HashSet<Long>();
         private final Set<Long> artistIds = new HashSet<Long>();
 
@@ -258,11 +281,23 @@
          * @param database Database to run actions against.
          */
         public OptimisedUpdater(final Context context, final SQLiteDatabase database) {
+            this(context, database, false);
+        }
+
+        /**
+         * Create a new instance.
+         *
+         * @param context            Context to run actions under.
+         * @param database           Database to run actions against.
+         * @param collectChangedOnly Only collect releases and artists of tracks whose cache state changed?
+         */
+        public OptimisedUpdater(final Context context, final SQLiteDatabase database, final boolean collectChangedOnly) {
             if (null == context || null == database) {
                 throw new IllegalArgumentException();
             }
             this.context = context;
             this.database = database;
+            this.collectChangedOnly = collectChangedOnly;
         }
 
         /**
@@ -288,9 +323,15 @@
             }
             // The track's own state is saved immediately, while its release and artists wait for
             // flushReleases and flushArtists. If this call throws, nothing about the track is
-            // collected.
-            SDIUpdateTrackCacheStateJob.updateTrackCacheState(this.context, this.database, track.getId(), false, false);
+            // collected. When only changed tracks are collected, an unchanged track is still listed
+            // in getTrackIds but its release and artists are not queued.
+            boolean changed = SDIUpdateTrackCacheStateJob.applyTrackCacheState(this.context, this.database, track.getId(), false, false);
             this.trackIds.add(track.getId());
+            if (changed) {
+                this.changedTrackIds.add(track.getId());
+            } else if (this.collectChangedOnly) {
+                return;
+            }
             this.releaseIds.add(track.getReleaseId());
             this.artistIds.addAll(SDITrackArtist.findArtistIds(this.database, track.getId()));
         }
@@ -315,5 +356,15 @@
             // and caller changes affect it.
             return this.trackIds;
         }
+
+        /**
+         * Get the list of track IDs whose cache state actually changed when added.
+         *
+         * @return List of changed track IDs.
+         */
+        public List<Long> getChangedTrackIds() {
+            // Like getTrackIds, this is the updater's own list, not a copy.
+            return this.changedTrackIds;
+        }
     }
 }
